When a courier confirms a scheduled trip and the system then recreates the screen, for example after a configuration change or after the app was killed in the background, the screen forgets the confirmation. The confirm button and the pending-confirmation row come back, and the scheduled, accepted and order rows are no longer switched on. The status and delivery sections also return to their starting state, whatever the courier had open. A recreated screen should look the way the courier left it, with matching plus and minus icons. A fresh launch should look as it does today.

The screen keeps what the courier has done in two places: the fields `statusVisible` and `deliveryVisible`, and the visibility of a handful of rows. Both belong to one activity instance. `showScheduledState` hides `llConfirm`, `rlTimeElapsed` and `rlPendingConfirmation` and shows `rlScheduled`, `rlAccepted` and `rlOrder`, but it leaves no lasting trace that it ran. When the system builds a new instance, the trip is read again from the `TRIP_DETAILS` extra, `initViews` runs, and nothing puts the courier's state back.

Android's own view-state saving does not cover this. The framework stores things like typed text or scroll position for views with ids, but not visibility or the drawable set on an `ImageView`. The fields are plain Java fields and start over as well. So the activity has to carry this state itself, and the instance-state bundle is the place meant for it: it survives both a configuration change and the process being killed in the background.

Take the simplest case. On a fresh screen `statusVisible` is false and `deliveryVisible` is true. The courier taps confirm, which makes them true and false and swaps the rows. If the activity is then recreated, the present code starts again with false and true, the confirm button is back, and the trip looks unconfirmed. With the new code the bundle holds scheduled true, status true and delivery false, and `restoreState` brings back the scheduled rows, an open status section with a minus icon and a closed delivery section with a plus icon.

Saving only the two section flags would not be enough, because they do not tell whether the trip was confirmed. A courier can open status and close delivery by hand before confirming and reach exactly the same pair of values. That is why I want a third flag, `scheduled`, set inside `showScheduledState` itself so that it cannot drift from the rows that method switches.

Order matters when restoring. `showScheduledState` forces delivery closed and status open, which is right at the moment of confirming but not necessarily what the courier had later. Suppose the courier confirms, then closes status and opens delivery. The bundle holds true, false and true. Restoring must call `showScheduledState` first, which gives status true and delivery false, and only then read the saved flags, which gives false and true, and refresh both sections. Done the other way round, the confirmed layout would overwrite the courier's choice.

The section drawing is needed in three situations now: a tap, the confirm switch and the restore. Today each toggle branch derives visibility and icon from its flag, and `showScheduledState` repeats the same result with fixed values. A third copy would invite a mismatch between icon and section, so I move the drawing into `updateStatusSection` and `updateDeliverySection`, which only read the flag. The toggles still flip the flag first, and the confirm path still ends with the same visibilities and the same `ic_plus_green` and `ic_minus_green` icons.

I do the restore right after `initViews` instead of overriding `onRestoreInstanceState`. By then the views are bound and `activity` is assigned, which the drawable lookups need, and all the setup stays in one sequence. It runs only when `savedInstanceState` is not null, so a fresh launch touches no extra views and keeps what the layout gives it. For the two section flags I pass the current field value as the default to `getBoolean`. A missing key then leaves the field alone, which matters for `deliveryVisible`, where a plain false would close a section that starts open.

Another option would be to declare in the manifest that the activity handles configuration changes itself. That would avoid the recreation on rotation but do nothing when the process is killed and the courier returns later, so it treats one trigger and leaves the cause. Whether the manifest already restricts orientation still has to be checked, but the background case exists either way.

Nothing changes for callers. The generated view binding calls `onClick` on the activity, and that method keeps its name, its parameter and its handling of both section icons. The remembered confirmation is purely about what this screen displays: it is not written to the intent or to `tripDetails`, so opening the trip afresh begins as it does now. The comments on the two flags speak of how they start, so they need to say that this holds for a fresh launch only.

A test should recreate the activity in three situations: untouched, right after confirming, and after confirming and then toggling both sections. The first should show delivery open and status closed, the second the scheduled rows with status open, and the third the scheduled rows with delivery open and status closed. In each it should also tap a section icon once after the recreation and check that the section flips from what is actually shown, since that is where a flag out of step with its view would surface.

@@ -27,6 +27,10 @@
 import com.valsato.pk.screens.helpers.dialogs.DialogHelper;
 
 public class ScheduleTripDetailsForCourierActivity extends BaseActivity {
+    private static final String STATE_SCHEDULED = "STATE_SCHEDULED";
+    private static final String STATE_STATUS_VISIBLE = "STATE_STATUS_VISIBLE";
+    private static final String STATE_DELIVERY_VISIBLE = "STATE_DELIVERY_VISIBLE";
+
     @BindView(R.id.ivAddStatus)
     ImageView ivAddStatus;
 
@@ -63,14 +67,18 @@
 
     private UserRepository userRepository;
     /**
-     * Whether llStatus is shown. It starts false, and the status icon reads minus when the section
-     * is open and plus when it is closed.
+     * Whether llStatus is shown. It starts false on a fresh launch, and the status icon reads minus
+     * when the section is open and plus when it is closed.
      */
     private boolean statusVisible;
     /**
-     * Starts true, so the first tap on ivAddDelivery hides the delivery section.
+     * Starts true on a fresh launch, so the first tap on ivAddDelivery hides the delivery section.
      */
     private boolean deliveryVisible = true;
+    /**
+     * Whether the courier has confirmed the trip and the screen shows its scheduled layout.
+     */
+    private boolean scheduled;
     private TripHistoryData tripDetails;
 
     /**
@@ -94,6 +102,41 @@
             tripDetails = (TripHistoryData) getIntent().getSerializableExtra("TRIP_DETAILS");
         }
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULED, scheduled);
+        outState.putBoolean(STATE_STATUS_VISIBLE, statusVisible);
+        outState.putBoolean(STATE_DELIVERY_VISIBLE, deliveryVisible);
+    }
+
+    private void restoreState(Bundle savedState) {
+        // showScheduledState sets both section flags itself, so it has to run before the saved
+        // flags are read.
+        if (savedState.getBoolean(STATE_SCHEDULED)) {
+            showScheduledState();
+        }
+        statusVisible = savedState.getBoolean(STATE_STATUS_VISIBLE, statusVisible);
+        deliveryVisible = savedState.getBoolean(STATE_DELIVERY_VISIBLE, deliveryVisible);
+        updateStatusSection();
+        updateDeliverySection();
+    }
+
+    private void updateStatusSection() {
+        llStatus.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
+        ivAddStatus.setImageDrawable(ContextCompat.getDrawable
+                (activity, statusVisible ? R.drawable.ic_minus_green : R.drawable.ic_plus_green));
+    }
+
+    private void updateDeliverySection() {
+        llDelivery.setVisibility(deliveryVisible ? View.VISIBLE : View.GONE);
+        ivAddDelivery.setImageDrawable(ContextCompat.getDrawable
+                (activity, deliveryVisible ? R.drawable.ic_minus_green : R.drawable.ic_plus_green));
     }
 
     private void initViews() {
@@ -119,15 +162,11 @@
                 // example, false becomes true, which makes the section VISIBLE and the icon a
                 // minus.
                 statusVisible = !statusVisible;
-                llStatus.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
-                ivAddStatus.setImageDrawable(ContextCompat.getDrawable
-                        (activity, statusVisible ? R.drawable.ic_minus_green : R.drawable.ic_plus_green));
+                updateStatusSection();
                 break;
             case R.id.ivAddDelivery:
                 deliveryVisible = !deliveryVisible;
-                llDelivery.setVisibility(deliveryVisible ? View.VISIBLE : View.GONE);
-                ivAddDelivery.setImageDrawable(ContextCompat.getDrawable
-                        (activity, deliveryVisible ? R.drawable.ic_minus_green : R.drawable.ic_plus_green));
+                updateDeliverySection();
                 break;
             case R.id.llCancel:
                 // Cancel only asks for confirmation. The dialog's listener just dismisses it, and
@@ -152,6 +191,7 @@
      * shown.
      */
     private void showScheduledState() {
+        scheduled = true;
         llConfirm.setVisibility(View.GONE);
         rlTimeElapsed.setVisibility(View.GONE);
         rlPendingConfirmation.setVisibility(View.GONE);
@@ -159,11 +199,9 @@
         rlAccepted.setVisibility(View.VISIBLE);
         rlOrder.setVisibility(View.VISIBLE);
         deliveryVisible = false;
-        llDelivery.setVisibility(View.GONE);
-        ivAddDelivery.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_plus_green));
+        updateDeliverySection();
         statusVisible = true;
-        llStatus.setVisibility(View.VISIBLE);
-        ivAddStatus.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_minus_green));
+        updateStatusSection();
 
 
     }
